When a banner request fails, the ad block is hidden straight away and stays hidden until the view is bound again, even if the cause was a connection that dropped for a few seconds. Screens should be able to ask, per view, for a limited number of repeat requests after a network error, with the placeholder staying up and a pause between tries. Other failures should still hide the block at once, as should a network error when the tries run out. Hidden views must not request ads; loadAd() should pick up a skipped try. Views that do not opt in behave as today.

Today onAdFailedToLoad logs the ad unit and the error code and then goes directly to hiding the title, the container and the shimmer, and the view model is told. The error code is only printed; nothing branches on it. So a request that dies because the phone is between two networks ends exactly like one where there is simply no ad to serve.

Nothing brings the block back afterwards either. The loaded flag is reset on each bind and set once a request is made, so after a failure it is still true, and loadAd() begins by testing loaded.not(). AdRecyclerView calls loadAd() on GolfAdView children, but such a call does nothing for a block whose single request has already failed. Only another bind gives it a second chance.

The missing piece is a small, bounded tolerance for network errors. I make it a public property on the view, networkRetryLimit, with 0 as its default. An XML attribute next to delayLoading would be the other natural shape, but it needs a styleable entry declared in the resources, and a property does the job from code alone. The limit is read at the moment a request fails, so it makes no difference whether a screen sets it before or after the view model is bound.

I restrict repeats to AdRequest.ERROR_CODE_NETWORK_ERROR. An unfilled request or a bad ad unit id is unlikely to come out differently a few seconds later, and holding a shimmer on screen for those only delays the collapse. I also don't want to ask again immediately from inside the failure callback: while the device is offline that would burn through every try almost at once. Each repeat therefore waits 5000 ms multiplied by its number, which gives a short connection gap time to close.

Take a view with the default limit and a network error. Under the present lines the block is hidden on that first failure. Under the new ones scheduleRetry compares 0 repeats with a limit of 0, returns false, and the handler carries on into the same hiding code. A negative limit lands in the same place, since 0 is already greater than or equal to it.

Now take a limit of 2 on a phone that stays offline. Today the first error hides the block. With the change, the first error counts one repeat and schedules it after 5000 ms, the second schedules another after 10000 ms, and the third finds 2 against 2 and hides the block. Until then the handler returns early, so the placeholder is left alone and the view model hears about the failure only once, at the end. If the code is instead a no-fill, the block goes away on the first callback whatever the limit is.

A rebind during the pause is the case most likely to go wrong. The posted work must not fire a second request at the AdView that has just been created, so bind removes the callback and sets the count back to zero before it installs the new listener. That makes the budget per bind, which is easy to explain. I use a single Runnable field that addresses currentAdView, rather than a new closure for each failure, because it can be removed without tracking which instance is pending; scheduleRetry also removes it before posting, so at most one repeat is ever waiting.

Visibility needs care as well. The view already declines to request an ad while it is invisible, and a delayed repeat should honour that rule at the time it runs, not when it is scheduled. If the view is invisible by then, I clear loaded instead of requesting. That keeps loadAd() useful, because its guard then lets a request through once the view is visible again. It also means isLoaded() can go back to false without a bind, but only on a view that has opted in. The comment on loadAd() and the summary at the top both describe the flag, so they have to mention this.

Detaching is a milder matter. A repeat posted before the view leaves the window can still run and cost one request. If that one fails too, the next is posted on a detached view, and current Android versions hold such work until the view is attached again, so the chain does not run on in the background. I accept that rather than cancel on detach, which could leave a reattached view shimmering with nothing to wake it.

A test should pin the default first: one network error, block hidden, view model told once. With a limit of 2 it should check that two errors leave the placeholder up, that the third hides it, and that any other error code hides it immediately. Two more cases deserve cover: rebinding during the pause leaves no stale request behind, and hiding the view during the pause makes no request but lets a later loadAd() make one.

@@ -5,6 +5,9 @@
  * copies the targeting, replaces the AdView and starts the request. It skips the request when the
  * view sits inside an AdNestedScrollView, is marked delayLoading or is invisible, and loadAd()
  * must then be called later. The loaded flag is reset on each bind and set once a request is made.
+ * A request that fails with a network error is repeated up to networkRetryLimit times before the
+ * block is hidden. If the view is invisible when a repeat is due, the loaded flag is cleared
+ * instead, so that loadAd() can make the request later.
  */
 package ca.renbedor.app.ads
 
@@ -28,6 +31,7 @@
 import ca.renbedor.app.viewmodels.ads.AdViewModel
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.dralanor.coffeeshop.extensions.resDimen
@@ -68,9 +72,30 @@
      */
     private var delayLoading = false
     /**
-     * Held so the next bind can destroy the previous AdView before creating a replacement.
+     * Held so the next bind can destroy the previous AdView before creating a replacement, and so
+     * that a repeated request goes to the AdView of the latest bind.
      */
     private var currentAdView: AdView? = null
+
+    /**
+     * How many times per bind a request that failed with a network error is repeated before the
+     * block is hidden. With 0, the default, the first failure hides the block. It is read when a
+     * request fails, so it can be set before or after the view model is bound.
+     */
+    var networkRetryLimit = 0
+
+    /**
+     * Number of repeats scheduled since the last bind.
+     */
+    private var networkRetries = 0
+    private val retryRequest = Runnable {
+        if (isVisible) {
+            currentAdView?.loadAdWithTargeting(targetingProperties)
+        } else {
+            // As in bind, an invisible view requests nothing and waits for loadAd().
+            loaded = false
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GolfAdView)
@@ -110,12 +135,21 @@
             val adView = AdView(context.applicationContext)
             currentAdView = adView
             bindAdUnitAndSize(adView, adViewModel)
-            // On failure the title, container and shimmer are all hidden and the view model is
+            // A repeat still waiting belongs to the previous AdView, and each bind gets the full
+            // number of repeats.
+            removeCallbacks(retryRequest)
+            networkRetries = 0
+            // On a network error the request is repeated while networkRetryLimit allows it. On any
+            // other failure the title, container and shimmer are all hidden and the view model is
             // told. On success the title, this view and the container are shown and the shimmer
             // stops.
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad : ${adViewModel.adUnitId} errorCode : ${error.code}")
+
+                    if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR && scheduleRetry()) {
+                        return
+                    }
 
                     title.isGone = true
                     adContainer.isGone = true
@@ -238,12 +272,27 @@
         }
     }
 
+    /**
+     * Schedules a repeat of the failed request, waiting RETRY_DELAY_MS longer each time. Returns
+     * false when no repeat is left, and the caller then hides the block.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (networkRetries >= networkRetryLimit) {
+            return false
+        }
+        networkRetries++
+        removeCallbacks(retryRequest)
+        postDelayed(retryRequest, RETRY_DELAY_MS * networkRetries)
+        return true
+    }
+
     fun isPlaceholderShown(): Boolean = shimmer.isShown
     fun isLoaded() = loaded
 
     /**
-     * Entry point for deferred loading. It does nothing if a request was already made since the
-     * last bind or if the view is not visible.
+     * Entry point for deferred loading. It does nothing if the view is not visible or if a request
+     * was already made since the last bind, unless a repeat of that request was skipped because the
+     * view was invisible.
      */
     fun loadAd() {
         if(loaded.not() && isVisible) {
@@ -260,5 +309,6 @@
 
     companion object {
         private const val TAG = "GolfAdView"
+        private const val RETRY_DELAY_MS = 5_000L
     }
 }
